When the comment list is fed bad data, it fails late and says little. A null entry in setList or appendList is accepted and only crashes later, when the list draws that row. A null support or oppose map is stored and crashes when the next comment row is drawn. A row layout that lacks one of the expected text views gives a bare NullPointerException or ClassCastException.

I want each of these failures reported where it happens, in words that name the call, the entry's index, the topic or the view involved. Rejected input should leave the rows and maps in use untouched.

Today the adapter trusts everything it is given. setList copies the argument into a new ArrayList and then replaces its rows. appendList hands the argument straight to addAll. Both setters for the support and oppose maps assign whatever arrives. getView looks up its TextViews with findViewById and casts the result. Each of these fails, if it fails at all, with the JVM's own exception and no word about what went wrong.

The null list argument is the mildest case. setList(null) already throws, because new ArrayList<>(null) throws a NullPointerException before the old rows are cleared. The existing comment even promises that. appendList(null) throws too, from addAll. So the behaviour is right, but the message is empty, and a stack trace into ArrayList says nothing about which adapter call was at fault.

A null entry inside the list is worse. It is copied in without complaint, and notifyDataSetChanged returns normally. The crash comes later, when ListView asks getItemViewType or getItemId for that position and the code reads comment_id from null. By then the call that put the null there is long gone from the stack. Take a list of two entries, a title with comment_id 0 followed by null. setList accepts it today. The next layout pass then throws a NullPointerException from inside getItemViewType(1), with no message.

The maps fail in the same late way. setSupportedStates(null) stores null. Nothing happens until getView draws a comment row and calls supportedStates.containsKey, which throws. A null map is not a sensible way to say "nothing marked". It only works as long as no comment row is drawn, so failing at the setter loses nothing a caller can rely on.

I want each failure to surface at the point of entry, so I am adding a private checkComments helper that both setList and appendList call first. It takes the method name and the list. For a null list it throws a NullPointerException saying the comments must not be null. Otherwise it walks the list with an index and throws a NullPointerException naming the method, the index and the list size. It iterates instead of calling get(i), so a linked list passed in does not become quadratic. For the list above, setList now throws at once with "setList: comment at index 1 of 2 is null", and the adapter's rows stay as they were.

I am keeping NullPointerException as the type, not IllegalArgumentException, for two reasons. It is what setList and appendList already throw for a null argument, so any caller that ever catches it still does. It is also the usual Java signal for a null element in a collection. Only the message improves for the null argument. For null entries the exception moves from layout time to the call, which is the point of the task.

The check runs before any mutation in both methods. setList still takes its copy before clearing, so passing the adapter's own list keeps working. The comment on setList now describes the full contract: null argument or null entry, the message, and that the current rows stay. appendList gets a short doc comment saying it is checked the same way and nothing is added when the check fails.

For the two map setters I throw a NullPointerException before the assignment. The message names the setter and suggests passing an empty map for no marks. The field keeps its previous map, so a rejected call does not leave the adapter broken for later redraws. The existing doc comment about the map being kept as it is still holds, and I extend it to mention the null case. Callers pass the result of their state lookups. Those are probably always maps, but that still has to be checked. If one can be null, that caller already crashes as soon as a comment row is drawn, and it will now crash at the setter with a clear message instead.

Out-of-range positions currently reach ArrayList.get and produce its generic IndexOutOfBoundsException, which knows nothing about comments or topics. I am routing getItem, getItemId, getItemViewType and getView through a private commentAt. It checks the bounds and throws an IndexOutOfBoundsException of the same type, naming the position, the row count and topicId. topicId is set through setTopicId but never read, and it is the one detail that tells a reader which article's comments were involved. For example, getItem(5) on an adapter with three rows and topic 42 now reads "position 5 is outside the 3 comment rows of topic 42". Valid positions return exactly what list.get returned before.

The last gap is the row layouts. getView inflates comment_title_item or comment_item and casts findViewById results to TextView. The existing comment relies on ListView recycling by view type, so a recycled convertView should carry the right layout. If a layout loses or renames one of the ids, findViewById returns null and setText throws a bare NullPointerException. If the id sits on a different kind of view, the cast throws a ClassCastException. I am adding a private findText(row, layout, id, name) that throws an IllegalStateException in both cases. The message names the layout and the view, for example "layout comment_item has no view comment_name". For a wrong view kind it also names the class found there.

The names are passed as literals instead of looked up from resources, so reporting the error cannot itself fail on a resource lookup. I rewrite the recycling comment to say the layout should match and that findText reports it by name if it does not.

Callers of getView will see IllegalStateException where they used to see NullPointerException or ClassCastException. That is a change in exception type, but only for a broken layout, which is a programming error nobody should be catching. mark is untouched: it still receives a TextView, the marked state still comes from containsKey on the same maps, and texts and colours are unchanged.

Nothing else changes for well-formed input. Every existing call passes the checks and renders the same rows. setTopicId, setList and appendList still get the same rows, and the state setters still keep the map they are given.

A test should pin down the following. setList with a null entry at index 1 throws with that index and leaves getCount and the earlier rows unchanged. appendList with a null entry adds nothing. setSupportedStates(null) and setOpposedStates(null) throw and keep the earlier map, so a supported comment still shows as marked. getItem past the end names the position, the count and the topic. A row view without one of the expected ids makes getView fail with the layout and view names. A normal list of one title and one comment still gives view types 0 and 1 and item ids 0 and the comment's id.

@@ -57,30 +57,45 @@
     }
 
     /**
-     * The copy is taken before clearing, so even passing this adapter's own list keeps its rows; a
-     * null argument throws.
+     * The copy is taken before clearing, so even passing this adapter's own list keeps its rows. A
+     * null argument or a null entry throws a NullPointerException that names the call and, for an
+     * entry, its index; the current rows then stay as they are.
      */
     public void setList(List<CommentEntity> comments) {
+        checkComments("setList", comments);
         List<CommentEntity> copy = new ArrayList<>(comments);
         list.clear();
         list.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Checked in the same way as setList, so a null argument or entry throws before any row is
+     * added.
+     */
     public void appendList(List<CommentEntity> comments) {
+        checkComments("appendList", comments);
         list.addAll(comments);
         notifyDataSetChanged();
     }
 
     /**
-     * The given map is kept as it is, so later changes to it show on the next redraw.
+     * The given map is kept as it is, so later changes to it show on the next redraw. A null map
+     * throws here, naming the setter, instead of later when a comment row is drawn; the map in use
+     * then stays.
      */
     public void setSupportedStates(HashMap<Long, Boolean> states) {
+        if (states == null) {
+            throw new NullPointerException("setSupportedStates: states must not be null, pass an empty map for no marks");
+        }
         supportedStates = states;
         notifyDataSetChanged();
     }
 
     public void setOpposedStates(HashMap<Long, Boolean> states) {
+        if (states == null) {
+            throw new NullPointerException("setOpposedStates: states must not be null, pass an empty map for no marks");
+        }
         opposedStates = states;
         notifyDataSetChanged();
     }
@@ -92,13 +107,13 @@
 
     @Override
     public CommentEntity getItem(int position) {
-        return list.get(position);
+        return commentAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Title rows all share the id 0.
-        return list.get(position).comment_id;
+        return commentAt(position).comment_id;
     }
 
     @Override
@@ -108,31 +123,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).comment_id == 0 ? TYPE_TITLE : TYPE_COMMENT;
+        return commentAt(position).comment_id == 0 ? TYPE_TITLE : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentEntity comment = list.get(position);
-        // ListView recycles views by their type, so a recycled convertView already has the layout
-        // that matches this branch.
+        CommentEntity comment = commentAt(position);
+        // ListView recycles views by their type, so a recycled convertView should already have the
+        // layout that matches this branch; findText reports it by name if it does not.
         if (getItemViewType(position) == TYPE_TITLE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.comment_title_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.comment_section_title)).setText(comment.content);
+            findText(convertView, "comment_title_item", R.id.comment_section_title, "comment_section_title")
+                    .setText(comment.content);
             return convertView;
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.comment_name)).setText(comment.passport == null ? null : comment.passport.nickname);
-        ((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.content);
+        findText(convertView, "comment_item", R.id.comment_name, "comment_name")
+                .setText(comment.passport == null ? null : comment.passport.nickname);
+        findText(convertView, "comment_item", R.id.comment_content, "comment_content").setText(comment.content);
         // The resource is a format string given the count as its argument, so a count of 5 reads
         // either in its marked wording or in its plain one.
-        mark((TextView) convertView.findViewById(R.id.comment_support), supportedStates.containsKey(comment.comment_id),
+        mark(findText(convertView, "comment_item", R.id.comment_support, "comment_support"),
+                supportedStates.containsKey(comment.comment_id),
                 R.string.comment_supported, R.string.comment_support, comment.support_count);
-        mark((TextView) convertView.findViewById(R.id.comment_oppose), opposedStates.containsKey(comment.comment_id),
+        mark(findText(convertView, "comment_item", R.id.comment_oppose, "comment_oppose"),
+                opposedStates.containsKey(comment.comment_id),
                 R.string.comment_opposed, R.string.comment_oppose, comment.oppose_count);
         return convertView;
     }
@@ -142,4 +161,50 @@
         // A marked count takes the theme colour, and an unmarked one takes the grey resource.
         view.setTextColor(marked ? ActivityUtils.getThemeColor(context) : ContextCompat.getColor(context, R.color.color_8e8e93));
     }
+
+    /**
+     * Rejects a null list or a null entry with a message naming the calling method and the entry's
+     * index, before the adapter's rows are touched.
+     */
+    private static void checkComments(String method, List<CommentEntity> comments) {
+        if (comments == null) {
+            throw new NullPointerException(method + ": comments must not be null");
+        }
+        int index = 0;
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                throw new NullPointerException(method + ": comment at index " + index + " of "
+                        + comments.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The row at the given position, or an IndexOutOfBoundsException naming the position, the row
+     * count and the topic.
+     */
+    private CommentEntity commentAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + list.size()
+                    + " comment rows of topic " + topicId);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks up a TextView in a row and throws an IllegalStateException naming the layout and the
+     * view when the row lacks it or holds another kind of view under that id.
+     */
+    private static TextView findText(View row, String layout, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout " + layout + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name + " in layout " + layout + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
